The LED on the colorimeter is the only feedback the operator gets on the instrument itself, but its three states are hard to read in the controller. Each one is a bare call with unexplained numbers: the "on" state is really a flash mode with 2, 2 and 255, and the blink after a reading is 6, 2 and 2. Nothing says which signal shows when. The device should show exactly what it shows today, but each signal should be defined and described once, with documentation saying when the operator sees it.

Today the LED is driven from three small public methods. ledOn calls configureMode with LedMode.LED_FLASH and the shorts 2, 2 and 255. ledBlink uses LED_FLASH with 6, 2 and 2. ledOff uses LedMode.OFF with three zeros. Each method guards against a cleared display with the same `if(display != null)` line. None of them has any documentation. The class comment only calls this a Singleton that handles the device interaction, so the LED, the part of the interface the operator actually looks at, is not mentioned at all.

The numbers are the problem. A reader cannot tell from ledOn that "on" means a flash pattern with a large last value. Nor can they tell that the blink in getMeasurement and getColorData is a different pattern from the one ledOn uses. Changing how a signal looks means finding the right call and editing positional shorts, and nothing shows that the three states belong together. The measurement comment mentions the empty value returned without a display, but not that a successful reading ends with a blink.

I want each visible state to be a named signal that holds its mode and its three values in one spot, with a line saying when it is used. A small private enum fits this. ON, BLINK and OFF each carry a LedMode and three shorts. One private method, showLed, sends a signal to configureMode when display is not null. ledOn, ledBlink and ledOff keep their public names and reduce to one call each. The operator-facing story goes into their Javadoc, the class comment and the measurement comment.

I considered three loose static short constants per state, nine in all. That scatters each pattern across separate names and still leaves the LedMode in the method. I also considered documenting the existing calls and leaving the literals alone. That explains the numbers but does not group them, so the next change to a pattern would still be a hunt through positional arguments. The enum keeps mode and values together and costs only a few lines. It also leaves a single null check in showLed instead of three copies of the same check.

I am careful about naming. I do not rename the three shorts after meanings the code does not state. Inside the enum they are called first, second and third, and the comment says they go to configureMode in that order. What configureMode does with each one is probably timing and count, but that belongs to the library and should be checked there before anyone renames them. Likewise I describe ON as the state requested through ledOn, not as "device ready". Callers such as the diffuser warning screen decide when it appears, so the controller should not claim a meaning for it.

Behaviour has to stay exactly as it is. Take a call to ledOn with a connected display. Today it reaches configureMode(LedMode.LED_FLASH, 2, 2, 255). Afterwards it reaches showLed(LedSignal.ON), which passes the same mode and the same 2, 2 and 255 in the same order. After release has set display to null, ledOff does nothing today. Afterwards showLed checks display and also does nothing, so release's own ledOff before disconnect still turns the LED off first. getMeasurement with no display still returns an empty YxyColorValue before any LED call, so no blink happens. With a display it still reads first and then blinks with 6, 2 and 2.

No caller has to change. ledOn, ledOff and ledBlink stay public with the same signatures. getMeasurement and getColorData keep their behaviour. The enum and showLed are private, so nothing outside the class can come to depend on them. LedMode is already imported, so no new import is needed. The only text that becomes outdated is the class comment and the measurement comment, and I extend both to describe the LED signals.

A test for this needs a fake or mocked display and should pin down the exact arguments. ledOn must produce LED_FLASH with 2, 2, 255. ledBlink must produce LED_FLASH with 6, 2, 2. ledOff must produce OFF with 0, 0, 0. A successful getColorData must end with the blink arguments. None of the three LED methods may touch the display once release has cleared it.

@@ -20,7 +20,10 @@
 import com.fendador.color.YxyColorValue;
 
 /**
- * This Singleton class handles the controlling of the I1 device interaction
+ * This Singleton class handles the controlling of the I1 device interaction.
+ * <p>
+ * Besides opening and measuring, it drives the LED on the device, which is the only feedback the
+ * operator sees on the instrument itself. The signals in use are defined once in {@link LedSignal}.
  */
 public class I1DeviceController {
 	
@@ -37,6 +40,31 @@
 	 * negative as no holder and reset it to 0 before counting.
 	 */
 	private static int openCount;
+
+	/**
+	 * The LED signals shown on the device. Each one keeps the mode and the three values that are
+	 * passed to configureMode in this order, so every visible state is defined in one place.
+	 */
+	private enum LedSignal {
+		/** The lit state requested through ledOn; a flash mode whose last value is 255. */
+		ON(LedMode.LED_FLASH, (short) 2, (short) 2, (short) 255),
+		/** The short flash shown after each reading from getMeasurement or getColorData. */
+		BLINK(LedMode.LED_FLASH, (short) 6, (short) 2, (short) 2),
+		/** The dark state requested through ledOff; release also uses it before disconnecting. */
+		OFF(LedMode.OFF, (short) 0, (short) 0, (short) 0);
+
+		private final LedMode mode;
+		private final short first;
+		private final short second;
+		private final short third;
+
+		LedSignal(LedMode mode, short first, short second, short third) {
+			this.mode = mode;
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+	}
 
 	protected I1DeviceController() {
 		if (display != null) {
@@ -150,19 +178,30 @@
 		return display != null && display.isDeviceFound();
 	}
 	
+	/**
+	 * Shows the {@link LedSignal#ON} signal on the device.
+	 */
 	public void ledOn() {
+		showLed(LedSignal.ON);
+	}
+	
+	/**
+	 * Shows the {@link LedSignal#BLINK} signal, the same one that follows every reading.
+	 */
+	public void ledBlink() {
+		showLed(LedSignal.BLINK);
+	}
+	
+	/**
+	 * Shows the {@link LedSignal#OFF} signal, leaving the LED dark.
+	 */
+	public void ledOff() {
+		showLed(LedSignal.OFF);
+	}
+	
+	private void showLed(LedSignal signal) {
 		if(display != null)
-			display.configureMode(LedMode.LED_FLASH, (short)2,(short) 2, (short)255);
-	}
-	
-	public void ledBlink() {
-		if(display != null)
-			display.configureMode(LedMode.LED_FLASH, (short)6, (short)2, (short)2);
-	}
-	
-	public void ledOff() {
-		if(display != null)
-			display.configureMode(LedMode.OFF, (short)0, (short)0, (short)0);
+			display.configureMode(signal.mode, signal.first, signal.second, signal.third);
 	}
 	
 	public DiffuserState getDiffuserState() {
@@ -183,6 +222,9 @@
 	/**
 	 * With no display this returns an empty value instead of failing; the same holds for
 	 * getColorData.
+	 * <p>
+	 * After a reading, both methods show the {@link LedSignal#BLINK} signal so the operator sees on
+	 * the device that a measurement was taken. With no display no signal is shown.
 	 */
 	public YxyColorValue getMeasurement() {
 		if(display == null)
